The merged dataset written by makeCompleteDataset never has a header row. Every line containing "Product Name" is stripped when the file is written, so the column names of the input are lost. Anyone opening the output in a spreadsheet or loading it with a CSV reader has to know the columns beforehand or add a header by hand. I want an optional way to keep the first file's header as the first line of the output, above the sorted rows. The existing two-argument call must behave exactly as it does today.

Today makeCompleteDataset reads the first file into two HashMaps, tratado and tratado2, keyed by the full line with the last comma-separated field as the value. It reads the second file into bruto. It copies into tratado2 every line of bruto whose last field matches some line of the first file and whose text differs from that line. It sorts the result by last field through sortByComparator and prints every key that does not contain "Product Name". The comment in the write loop says so directly: the header lines of both inputs are removed and no header is written.

That filter has a job. Both header lines end in Product Name, so the header of the second file is pulled in by the matching loop. The sort also places the header rows among the data rows according to the text "Product Name", wherever that falls alphabetically. Printing them where they land would put a header somewhere in the middle of the data. So the filter is not the problem. The problem is that nothing puts a header back in the one place it belongs, which is the top of the file.

I want an opt-in flag, not a change of default. The only call I know of is the one in Start, which calls the two-argument form and then goes on with the returned path. That code, and any saved outputs compared against it, rely on the current shape of the file. So the two-argument method stays and delegates with keepHeader set to false. A new three-argument overload does the real work. With false, every line printed is the same as before and in the same order, because the sorted map and the filter are untouched.

Which header to keep? The output path already comes from the first file's directory, and the first file is the DEG side that drives the matching. So its header is the natural one. While reading the first file, I remember the first line that contains "Product Name" in a local called header. I still put that line into tratado and tratado2 as before, because the matching loop and the comment about the second file's header depend on it being there. The header is only kept aside in addition.

Writing it happens before the loop over sortedMapAsc. If keepHeader is true and a header was found, it is printed first. Then the loop runs unchanged and still skips every line containing "Product Name", so the header never appears twice and the second file's header never leaks in. I considered letting the loop print the header when it reached it. But its position depends on how "Product Name" compares against the labels, so it would only land at the top by accident. Printing it up front is the only way to guarantee it.

There are edge cases. If the first file has no line containing "Product Name", header stays null and nothing extra is written, even with the flag on. The output is then identical to the flag-off case, which seems better than inventing column names. If a data line in the first file happens to contain "Product Name" before the real header, that line would be taken as the header. Since the filter already treats any such line as a header and drops it, treating it the same way here is consistent. The detection uses the same contains check as the filter, so the two can never disagree about what a header is.

An example makes the difference concrete. Say the first file is "Gene,Start,Product Name" followed by "1,2,dnaA", and the second file is "Locus,Pos,Product Name", "3,4,dnaA" and "5,6,gyrB". Under the current lines, and under the new lines with keepHeader false, the output holds "1,2,dnaA" and "3,4,dnaA" in HashMap iteration order, and gyrB is left out. With keepHeader true, the output begins with "Gene,Start,Product Name", followed by the same two rows in the same order.

Comments need attention, since one of them becomes false. The file-level description says lines containing "Product Name" are removed. That stays true, but it should now mention that the first file's header can optionally be written first. The comment in the write loop says "No header is written to the output". It has to say instead that any kept header was already written above and is not repeated. The Javadoc of the new overload should explain precisely which line counts as the header.

Nothing else in the method changes. The returned path, the output file name, the sort direction taken from BrutovsTratadoData.ASC and the exception handling stay as they are. No new import is needed, since the flag is a plain boolean and the header is a String.

A test should pin three things. First, the two-argument call produces byte-for-byte the same file as today for inputs with headers. Second, with the flag on, the first output line equals the first file's header and no other line contains "Product Name". Third, with the flag on and no header in the first file, the output matches the flag-off output.

@@ -4,6 +4,7 @@
  * the second file whose last field equals the last field of some first-file line and whose text
  * differs from that line. The result is sorted by last field and written, with every line
  * containing "Product Name" removed, to a file next to the first input, whose path is returned.
+ * Optionally, the header line of the first file is written as the first line of the output.
  */
 package biod.ufpa;
 
@@ -37,6 +38,19 @@
      */
     
     public String makeCompleteDataset(String tabularEssential, String tabularFromGb) {
+        return makeCompleteDataset(tabularEssential, tabularFromGb, false);
+    }
+
+    /***
+     * Cria o dataset completo o mais simples possivel, so com os campos padrões da DEG,
+     * optionally keeping the header of the first file.
+     * @param tabularEssential
+     * @param tabularFromGb
+     * @param keepHeader when true, the first line of tabularEssential that contains "Product Name"
+     * is written as the first line of the output; when false, no header is written
+     * @return 
+     */
+    public String makeCompleteDataset(String tabularEssential, String tabularFromGb, boolean keepHeader) {
 
         // Used only for its parent directory, which receives the output file.
         File fout = new File(tabularEssential);
@@ -50,12 +64,18 @@
         HashMap<String, String> tratado2 = new HashMap<String, String>();
 
         String line = null;
+        // Header line of the first file, kept aside so it can be written above the sorted rows.
+        String header = null;
 
         try (BufferedReader br = new BufferedReader(new FileReader(tabularEssential));
                 BufferedReader br1 = new BufferedReader(new FileReader(tabularFromGb))) {
 
             while (br.ready()) {
                 line = br.readLine();
+                // The header stays in the maps as before; it is only remembered here as well.
+                if (header == null && line.contains("Product Name")) {
+                    header = line;
+                }
                 String[] col = line.split(",");
                 // The value is the last comma-separated field, the class label used for matching
                 // and sorting.
@@ -99,10 +119,15 @@
 
             Set<String> keys = sortedMapAsc.keySet();
 
+            // The header goes first, since the sort would place it among the rows by its label.
+            if (keepHeader && header != null) {
+                pw.println(header);
+            }
+
             for (String key : keys) {
 
                 // Removes the header lines of both inputs, and any data line containing that text.
-                // No header is written to the output.
+                // A kept header was already written above and is not repeated here.
                 if (!key.contains("Product Name")) {
                     pw.println(key);
 
